Slot names, prices, prizes and chances for /bar can only be changed by editing config.yml by hand. Even then, the edit has no effect until the server or plugin restarts, because the plugin never re-reads the file. Admins need two things from inside the game or the console: change one slot's value with validation, and reload the file after a hand edit. Both must be limited to an admin permission (bar.admin). Typing /bar with any other argument should still just open the shop as it does today.

Today onCommand has one job. When the label is bar and the sender is a player, it builds nine potion items from the names, prices, chance and prizes keys under slots slot1 to slot9 and opens a nine-slot inventory. The args array is never looked at. A player typing "/bar set 2 price 6000" gets the same shop as one typing plain "/bar". The console gets false, so Bukkit prints the usage text.

The config is also only touched in onEnable, where the defaults are registered, copied and saved. Nothing ever calls reloadConfig. An admin who edits config.yml has to restart or reload the whole plugin before the shop changes. Every change also means hand-editing YAML, where a typo in a number or a deleted key only shows up when a player opens the shop or buys a drink. The comment after openInventory says config edits show up the next time /bar is run. That holds only for changes made to the in-memory config, and today no code makes any.

I want two subcommands: "/bar set <slot> <field> <value>" and "/bar reload". Both hang off the existing bar label, because that is the one command the plugin already handles. The dispatch goes before the instanceof Player check, since neither subcommand needs a player: changing a price from the console is reasonable. It triggers only when the first argument is set or reload, ignoring case. Any other first argument falls through to the old path, so "/bar foo" still opens the shop for a player and still returns false for the console. That keeps every current outcome except the two new words.

Both subcommands check a permission first, held as a public constant ADMIN_PERMISSION with the value "bar.admin". Bukkit treats a node that no plugin.yml declares as granted to operators by default, so ops and the console can probably use it right away, and other players need it granted. A sender without the node gets a red message and true. I return true in every branch of the admin handler, because each outcome is explained in a message; returning false would pile Bukkit's generic usage text on top.

Reload is the subtle part. reloadConfig builds a new configuration object from the file. The defaults added with addDefault in onEnable lived on the old object and are gone from the new one. If an admin deleted a key and reloaded, getString for that key would return null, and the shop build would fail on replaceAll. So I read getConfig().getDefaults() before reloading and set them on the new config afterwards, skipping that if they are somehow null, since setDefaults rejects null. Then I run the same copyDefaults(true) and saveConfig pair as onEnable, so missing keys go back into the file. Reload therefore leaves the config in the same state a fresh start would, which is the least surprising meaning of reload.

For set, the slot must parse as an integer from 1 to 9. Anything else, including "10", "0" or "two", gets one message about the slot. I map a parse failure to 0 so a single range check covers both cases. I considered taking the whole key path as the argument, but that would let an admin create keys the shop never reads. Fixing the field to name, price, prize or chance keeps every write inside the key layout onEnable defines.

Each field is validated to match its type in the defaults. Prices and prizes go through Double.parseDouble and are stored as doubles, the same type onEnable uses. The rest of the plugin reads prices with getDouble and shows them with getString, so a stored 6000 becomes "6000.0" in the lore line, just like the defaults. parseDouble accepts "NaN" and "Infinity", and NaN passes a plain less-than-zero test, so I reject NaN, infinities and negatives explicitly. Zero is allowed: a free drink or an empty prize is odd but not broken.

Chance must be an integer from 0 to 100, because the lore prints it as "n/100" and the drink logic compares a roll against getInt. A string stored there would make getInt quietly fall back to the default, and a decimal would be quietly truncated.

The name takes every argument from the fourth on, joined with single spaces, so "/bar set 1 name &6Golden Ale" stores "&6Golden Ale". The '&' codes stay as typed, because the shop build already replaces '&' with the section sign when it sets the display name. An unknown field word gets a message listing the four valid ones.

After validation I call getConfig().set with the key and the boxed value, then saveConfig. The change survives a restart and is seen at once by the shop and by the other listeners that read through Main.plugin.getConfig(). The sender gets a confirmation naming the key and value.

Under the present code, a player running "/bar set 2 price 6000" simply opens the shop, and slot 2 still shows "Buy: 5000.0" from the default. Under the new code, the same input for an op sets prices.slots.slot2 to 6000.0, writes the file, and replies "Set prices.slots.slot2 to 6000.0.". The next "/bar" shows "Buy: 6000.0" at inventory index 1. "/bar set 3 chance 150" is rejected with the 0-to-100 message and leaves chance.slots.slot3 at 50. "/bar set 9 prize abc" is rejected and leaves prizes.slots.slot9 at 300000.0.

One consequence needs stating. saveConfig writes the whole in-memory config, so a set overwrites any unreloaded hand edits in the file. The intended workflow is to reload after editing by hand and only then use set. I won't add file-timestamp checks for that.

Beyond the new method and the dispatch, a few comments have to change so they stay true. The file header gains a sentence about the two subcommands and the permission. The onCommand Javadoc must say that non-players get false only for the shop itself. The comment after openInventory should name set and reload as the ways changes reach the shop. The reload code uses the Configuration type, so org.bukkit.configuration.Configuration becomes a new import next to the other Bukkit imports.

Tests should pin down the following. Plain "/bar" and "/bar foo" still open the shop for players and return false for the console. Set and reload are refused without bar.admin. Slot bounds 0 and 10 are rejected and 1 and 9 accepted. Chance 0 and 100 are accepted while -1, 101 and "5.5" are refused. NaN, Infinity and negative amounts are refused. A multi-word name is stored with single spaces. After deleting a key from the file and running reload, the key reads as its default again and is written back.

@@ -4,7 +4,8 @@
  * to a Vault economy provider or disables itself. The /bar command reads those same config keys to
  * build nine potion items and shows them in a one-row inventory opened for the player. Config keys
  * named slotN feed inventory index N-1. The command reads config through the static plugin field,
- * which onEnable sets, so onEnable must run first.
+ * which onEnable sets, so onEnable must run first. /bar set changes one slot's name, price, prize
+ * or chance and saves it, and /bar reload re-reads the file; both need the admin permission.
  */
 package org.priroro.tt;
 
@@ -18,6 +19,7 @@
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -42,6 +44,11 @@
 	 * Stays null unless setupEconomy finds a registered provider.
 	 */
 	public static Economy economy = null;
+	/**
+	 * Needed for /bar set and /bar reload; Bukkit usually grants a node no plugin.yml declares to
+	 * operators only.
+	 */
+	public static final String ADMIN_PERMISSION = "bar.admin";
 	
 	/**
 	 * Each plugin instance creates its own listener objects; onEnable registers both with this
@@ -145,10 +152,16 @@
 	}
 	
 	/**
-	 * Non-player senders get false, so Bukkit prints the usage text to the console or command
-	 * block.
+	 * The set and reload subcommands are handled first and work from any sender. For the shop
+	 * itself, non-player senders get false, so Bukkit prints the usage text to the console or
+	 * command block.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
+		// Any other first argument is ignored as before and still opens the shop.
+		if (commandLabel.equalsIgnoreCase("bar") && args.length > 0
+				&& (args[0].equalsIgnoreCase("set") || args[0].equalsIgnoreCase("reload"))){
+			return handleAdmin(sender, args);
+		}
 		if (!(sender instanceof Player)){
 			return false;
 		}
@@ -302,8 +315,8 @@
 			bar.setItem(7, drink8);
 			bar.setItem(8, drink9);
 			
-			// The inventory is built fresh on each command, so config edits show up the next time
-			// /bar is run.
+			// The inventory is built fresh on each command, so changes made with /bar set, or read
+			// from the file by /bar reload, show up the next time /bar is run.
 			player.openInventory(bar);
 			// True tells Bukkit the command was handled, so no usage text is shown.
 			return true;
@@ -313,5 +326,98 @@
 		// Only a label other than bar gets here; false makes Bukkit print the command's usage text.
 		return false;
 	}
+	
+	/**
+	 * Handles /bar reload and /bar set for senders holding the admin permission. Always returns
+	 * true, because every outcome, including a mistake in the arguments, is explained in a
+	 * message to the sender.
+	 */
+	private boolean handleAdmin(CommandSender sender, String[] args){
+		if (!sender.hasPermission(ADMIN_PERMISSION)){
+			sender.sendMessage(ChatColor.RED + "You do not have permission to change the bar.");
+			return true;
+		}
+		
+		if (args[0].equalsIgnoreCase("reload")){
+			// reloadConfig builds a fresh config from the file, which loses the defaults added in
+			// onEnable; they are carried over so missing keys still read as their defaults and
+			// are written back by saveConfig, as on a fresh start.
+			Configuration defaults = this.getConfig().getDefaults();
+			this.reloadConfig();
+			if (defaults != null){
+				this.getConfig().setDefaults(defaults);
+			}
+			this.getConfig().options().copyDefaults(true);
+			this.saveConfig();
+			sender.sendMessage(ChatColor.GREEN + "Bar config reloaded.");
+			return true;
+		}
+		
+		// Everything from here on is /bar set <slot> <field> <value>.
+		if (args.length < 4){
+			sender.sendMessage(ChatColor.RED + "Usage: /bar set <1-9> <name|price|prize|chance> <value>");
+			return true;
+		}
+		
+		int slot;
+		try {
+			slot = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e){
+			slot = 0;
+		}
+		if (slot < 1 || slot > 9){
+			sender.sendMessage(ChatColor.RED + "Slot must be a whole number from 1 to 9.");
+			return true;
+		}
+		
+		String field = args[2];
+		String key;
+		Object value;
+		if (field.equalsIgnoreCase("name")){
+			// The rest of the arguments form the name, so it may contain spaces; '&' codes are
+			// stored as typed and turned into colours when the shop is built.
+			StringBuilder name = new StringBuilder(args[3]);
+			for (int i = 4; i < args.length; i++){
+				name.append(' ').append(args[i]);
+			}
+			key = "names.slots.slot" + slot;
+			value = name.toString();
+		} else if (field.equalsIgnoreCase("price") || field.equalsIgnoreCase("prize")){
+			double amount;
+			try {
+				amount = Double.parseDouble(args[3]);
+			} catch (NumberFormatException e){
+				amount = -1;
+			}
+			// Stored as a double, like the defaults, so it still reads back with getDouble.
+			if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0){
+				sender.sendMessage(ChatColor.RED + "Amount must be a number of at least 0.");
+				return true;
+			}
+			key = (field.equalsIgnoreCase("price") ? "prices" : "prizes") + ".slots.slot" + slot;
+			value = amount;
+		} else if (field.equalsIgnoreCase("chance")){
+			int chance;
+			try {
+				chance = Integer.parseInt(args[3]);
+			} catch (NumberFormatException e){
+				chance = -1;
+			}
+			if (chance < 0 || chance > 100){
+				sender.sendMessage(ChatColor.RED + "Chance must be a whole number from 0 to 100.");
+				return true;
+			}
+			key = "chance.slots.slot" + slot;
+			value = chance;
+		} else {
+			sender.sendMessage(ChatColor.RED + "Unknown field '" + field + "'; use name, price, prize or chance.");
+			return true;
+		}
+		
+		this.getConfig().set(key, value);
+		this.saveConfig();
+		sender.sendMessage(ChatColor.GREEN + "Set " + key + " to " + value + ".");
+		return true;
+	}
 
 }
